The step that overrides audio format support is harder to follow than it should be. The bare value 5 for disabling a track is written in three separate loops. The list of Atmos tracks is named as if they were all disabled, even though the same list also drives forcing them to handled. That forcing branch also labels its indices as group type and group id when they are really group and track. Each kind of override should be stated once, under names that match what happens. Resulting format supports, override order and log messages must stay exactly as they are.

The override step scans the tracks, collects pairs of indices, and then writes into formatSupports in a fixed order: Atmos first, the routed audio device second, suppressed languages last. The order matters because later writes win. What gets in the way is how the writes are expressed. The assignment formatSupports[group][track] = 5 stands in the Atmos disable branch, in the device loop and in the language loop, and nothing next to it says that 5 means disabled. Anyone changing how a track is disabled has to find all three and keep them equal.

The naming makes it worse. disabledAtmosPairs is filled with every Atmos track during the scan, before anything has been decided. One branch of the when does disable them, but the other forces them to handled, and if neither applies they are left alone. In the forcing branch the pair is destructured as groupType and groupId, although the scan stores groupId to trackId. The code works because only position counts, yet the second name claims to be a group when it holds a track index. I want to call the list atmosPairs and use group and track throughout.

For the writes I choose two small private functions, disableTrack and forceTrackHandled, each taking the array and a group and track index. A named constant for 5 would explain the value but leave three assignments in place, and it would do nothing for the forcing arithmetic. A function that takes a list of pairs would suit the Atmos and device loops but not the language loop, which decides track by track and logs each hit. Working on one track fits all three callers without building another list.

A tempting further step is to merge the device and language overrides into the first scan, since both end in 5 and both come after Atmos. I leave that out. The language messages would then be logged before the Atmos summary instead of after it, and the rule that suppression runs last would be less obvious. The passes keep their present order, and so do the log calls and their texts.

The forcing expression can also lose a term. Today it ORs together 4, the value masked with 0b00011000, the value masked with 0b00100000, and 0b10000000. The two masks cover different bits and are applied to the same input, so a single mask of 0b00111000 keeps exactly the same bits. The comment about which bits are kept and set moves to the function's documentation, and I add there that the remaining bits are dropped, since the present expression already does that silently.

Take a format support of 50, which is 0b00110010. The present lines compute 4 or 16 or 32 or 128, which is 180. The new expression computes 4 or 48 or 128, also 180. An input of 0 gives 132 both ways. If the track that became 180 is also among the device pairs, the device loop afterwards sets it to 5, before and after the change, because that loop still runs once the when is finished.

The edge cases follow from what does not move. With no Atmos tracks, atmosTracksFoundInPlaylist is false, so neither branch runs and shouldDisableAtmos is still not consulted. The array is still changed in place and returned, so code holding the same array sees the overrides as it does now. Nothing outside this step has to change, because the renamed list is a local variable and both new functions are private.

A test should pin the results rather than the helpers: an Atmos track ends at 5 when Atmos is disabled, an input of 50 ends at 180 when support is forced, and a forced track that the routed device rejects, or whose language is suppressed, ends at 5. An input with a bit outside the kept ones, such as 0b01000001, is worth including too; it gives 132 under both versions and would catch a mask that is too wide.

@@ -55,7 +55,7 @@
         // Atmos tracks are collected first and only disabled or forced after the scan, because
         // whether to disable depends on atmosOnly, which is known only once every track has been
         // seen.
-        val disabledAtmosPairs = ArrayList<Pair<Int, Int>>()
+        val atmosPairs = ArrayList<Pair<Int, Int>>()
         val disabledAudioDevicePairs = ArrayList<Pair<Int, Int>>()
         // Stays true only when every track is Atmos; with no tracks at all it stays true, and then
         // no Atmos pairs exist, so neither branch below applies.
@@ -67,50 +67,56 @@
             }
 
             if (isAtmos(format)) {
-                disabledAtmosPairs += groupId to trackId
+                atmosPairs += groupId to trackId
             } else {
                 atmosOnly = false
             }
         }
 
-        val atmosTracksFoundInPlaylist = disabledAtmosPairs.isNotEmpty()
-        Timber.d("Playlist has ${disabledAtmosPairs.size} Atmos tracks - hasAtmosOnly: $atmosOnly")
+        val atmosTracksFoundInPlaylist = atmosPairs.isNotEmpty()
+        Timber.d("Playlist has ${atmosPairs.size} Atmos tracks - hasAtmosOnly: $atmosOnly")
         when {
             // Disabling comes before forcing; when both would hold, the tracks are set to 5 and
             // never forced to handled.
             atmosTracksFoundInPlaylist && shouldDisableAtmos(atmosOnly) -> {
                 Timber.d("Atmos tracks disabled")
-                disabledAtmosPairs.forEach { (group, track) ->
-                    formatSupports[group][track] = 5
-                }
+                atmosPairs.forEach { (group, track) -> disableTrack(formatSupports, group, track) }
             }
             atmosTracksFoundInPlaylist && streamConfig.allowAtmos && forceAtmosSupport() -> {
                 Timber.d("Atmos tracks support forced")
-                disabledAtmosPairs.forEach { (groupType, groupId) ->
-                    val formatSupportInt = formatSupports[groupType][groupId]
-                    // 4 forces FORMAT_HANDLED, keeping the 0x18 and 0x20 bits and setting 0x80
-                    val handledBitSet =
-                        4 or (formatSupportInt and 0b00011000) or (formatSupportInt and 0b00100000) or 0b10000000
-                    formatSupports[groupType][groupId] = handledBitSet
-                }
+                atmosPairs.forEach { (group, track) -> forceTrackHandled(formatSupports, group, track) }
             }
         }
         // Device overrides run after the Atmos step, so a forced-handled Atmos track the routed
         // device cannot play still ends up at 5.
-        disabledAudioDevicePairs.forEach { (group, track) ->
-            formatSupports[group][track] = 5
-        }
+        disabledAudioDevicePairs.forEach { (group, track) -> disableTrack(formatSupports, group, track) }
         // Language suppression runs last and wins over any earlier override; format.language of
         // null never matches, because stored entries are non-null lowercase strings.
         if (suppressedLanguages.isNotEmpty()) rendererTracks?.forEach { format: Format, group: Int, track: Int ->
             if (suppressedLanguages.contains(format.language?.lowercase(Locale.ROOT))) {
                 Timber.d("Disabled $format")
-                formatSupports[group][track] = 5
+                disableTrack(formatSupports, group, track)
             }
         }
         // The same array passed in is changed in place and returned; callers holding
         // formatSupports see the overrides.
         return formatSupports
+    }
+
+    /**
+     * Sets the format support of [track] in [group] to 5, the value used here for a disabled track.
+     */
+    private fun disableTrack(formatSupports: Array<IntArray>, group: Int, track: Int) {
+        formatSupports[group][track] = 5
+    }
+
+    /**
+     * Forces the format support of [track] in [group] to 4, [C.FORMAT_HANDLED], keeping the 0x18
+     * and 0x20 bits and setting 0x80. All other bits are dropped.
+     */
+    private fun forceTrackHandled(formatSupports: Array<IntArray>, group: Int, track: Int) {
+        val formatSupport = formatSupports[group][track]
+        formatSupports[group][track] = 4 or (formatSupport and 0b00111000) or 0b10000000
     }
 
     /**
